The grade detail text comes back null whenever the work or life level is outside its range, for example when a user has not filled in daily activity yet. Some out-of-range pairs even get another grade's advice. Such input should get a sensible fallback sentence instead.

GetGradeMessage turns the two levels into one grade with (worklevel-1)*4 + lifelevel and then switches on grades 1 to 12. There is no range check. Any pair that lands outside 1 to 12 matches no case, so ansStr[1] stays null. A pair that lands inside the range by accident gets advice meant for other levels. The goal screen passes the role's state1 and state2 straight in, and those are probably 0 while the user has not answered the activity questions. So a null detail line is a realistic result, not a theoretical one.

Clamping each level into range would invent an activity profile the user never chose. Returning null pushes a check onto every caller. I would rather validate both levels against the existing constants, WORK_ACTIVE_LOW to WORK_ACTIVE_HIGH and LIFE_ACTIVE_STILL to LIFE_ACTIVE_SERIOUS. Any invalid pair becomes grade 0. A default branch in the switch then fills ansStr[1] with a prompt to complete the daily activity information. That matches the wording GetFirstPageString already uses. Checking only the computed grade would not be enough, because mismatched pairs can still land on a valid number.

Example values. Work 2 and life 3 give grade 7 today, and they still do, so the valid path keeps the same text. Work 0 and life 0 give -4 today and a null ansStr[1]. With the validation they become grade 0 and get the fallback sentence. Work 1 and life 5 give 5 today, which wrongly yields the "回家就立刻变宅…" advice. They now also get the fallback. ansStr[0] depends only on the cached weight phrases, isStandard and the sign of the target, so it is unaffected. The comment above the formula currently says a bad level leaves ansStr[1] null, so it has to be rewritten.

A test should check all twelve valid pairs for a non-null ansStr[1] whose text is unchanged. It should also check (0,0), (1,5), (4,1) and negative levels for the fallback string, with ansStr[0] the same for valid and invalid input.

@@ -217,9 +217,14 @@
     public String[] GetGradeMessage(int worklevel,int lifelevel)
     {
         // Maps the 3-by-4 level grid onto 1 to 12. For example, work 2 and life 3 give (2-1)*4+3 =
-        // 7. There is no range check, so other levels produce a grade with no matching case and
-        // leave ansStr[1] null.
-        int grade = (worklevel-1)*4 +lifelevel;
+        // 7. A level outside its range would otherwise land on a wrong grade (work 1 and life 5
+        // give 5) or on no grade at all, so any such pair is mapped to 0 and gets the fallback text.
+        int grade = 0;
+        if(worklevel >= WORK_ACTIVE_LOW && worklevel <= WORK_ACTIVE_HIGH
+                && lifelevel >= LIFE_ACTIVE_STILL && lifelevel <= LIFE_ACTIVE_SERIOUS)
+        {
+            grade = (worklevel-1)*4 +lifelevel;
+        }
         String[] ansStr = new String[2];
         //0为你的情况  1为详细
         if(isStandard){
@@ -362,6 +367,11 @@
                     ansStr[1]  = "您的日常运动量十分理想，运动习惯也非常好，每周的固定运动时间可选择无氧和器械类运动提高基础代谢率。";
                 }
                 break;
+            default:
+                // Unknown or unfilled levels: ask the user to complete the activity info rather
+                // than returning a null detail line.
+                ansStr[1]  = "暂时无法评估您的运动情况，请先补全您的日常活动情况，获得更精准定制的每日步行目标～";
+                break;
         }
         return ansStr;
     }
